The splash tests do far more animation work than they need. The splash zoom never ends, and while a test waits for the next screen or the update dialog, the paused clock runs its frames at Robolectric's default spacing, which is far denser than any display draws. Waiting is where these tests spend their effort, and most of it goes into frames that no check looks at. The tests should wait with about as many frames as a real screen would show. The same screens, dialog and time limit must still be checked, and the cheaper pace should be protected against slipping back.

Both waits in this class have the same shape. `nextScreen` and the update dialog test call `waitUntil(30000)` with a block that moves the main looper forward by 100 ms and then checks a condition, which is `splash.isFinishing` in one and a non-null `ShadowAlertDialog.getLatestAlertDialog()` in the other. That block is the hot path, because it runs again and again until the splash has had its answer from the stub server and its own delays have passed.

The cost of one poll depends on what the looper has to run within those 100 ms. `start` calls `ShadowChoreographer.setPaused(true)`, and its comment gives the reason: the zoom never ends, so frames may only run as time moves. Pausing stops the animation from driving the clock, but it does not say how far apart the frames are. That spacing is a separate setting, the frame delay, and nothing in `start` sets it. Robolectric's default is 1 ms, so an endless animation can ask for up to 100 frames in one poll, each with its own animation update and probably a view invalidation.

With a frame delay of 16 ms, which is close to a 60 Hz display, the frames in a 100 ms poll fall at about 16, 32, 48, 64, 80 and 96 ms. That makes 6 frames where the default spacing allows up to 100. The three further seconds that the dialog test lets pass go through the same choreographer. They cover up to 3000 frames at the default and about 187 at 16 ms. The saving therefore reaches that part as well, although its call stays as it is.

I considered two other ways. Larger poll steps would mean fewer calls to `idleFor`, but each call would still contain a frame per millisecond, so the work per simulated second would not fall. The clock would also run further ahead of the stub server, which answers in real time. Switching the zoom off for tests would need a change in the activity, and the tests would then launch something other than what users get. The frame delay addresses the cause and leaves both the activity and the 100 ms step alone.

The setting belongs in `start`, directly after the pause, so that every test gets it before any activity is built. It is static state, just like the paused flag, and Robolectric should reset both between tests. Since `start` sets it each time, no test in this class depends on that reset. Messages posted with a delay are not tied to the frame delay, so the splash's own timers should still fall due at the same simulated times. An animation works from elapsed time, so it should take larger steps but reach the same values at the same moments.

The two polling blocks also repeat the same looper expression and the same 30000. I want one definition of the step, because a check on the frame pace is only worth something if it measures the step that the waits really use. `advance` moves the clock by `step`, and `advanceUntil` calls it before evaluating the condition, in the same order as today. The limit passed to `waitUntil` stays at 30000 for both waits, and both conditions are carried over unchanged.

Without a check, the pace could slip back unnoticed, since the screen tests would still pass and only take more work. A small test can pin it without launching the splash. It posts a `Choreographer.FrameCallback` that counts itself and posts itself again, which is what an endless animation does, and then it takes one `advance`. This avoids measuring wall-clock time, which would make the result depend on the machine.

The bounds need some care. Dividing 100 by 16 gives 6, but the first frame may be aligned differently from the moment the callback is posted, so the test allows one more and accepts 1 to 7. The lower bound matters too, because a count of 0 would mean that frames no longer run at all while the clock moves, and the splash would then be tested with its animation frozen. At the default delay, a count near 100 would fail the upper bound clearly.

The test removes its callback after the step, so that the counter does not stay queued on the choreographer. The count appears in the failure message, because a number close to 100 points straight at the frame delay, while 0 points at the pausing. The expectations about Login, the Dashboard and the dialog title need no change, as the pace of the frames is not supposed to affect any of them.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import android.view.Choreographer
 import com.example.itstym.perbmember.Dashboard.DashboardActivity
 import com.example.itstym.perbmember.Login.LoginActivity
 import com.example.itstym.perbmember.StubServer
@@ -17,6 +18,7 @@
 import com.example.itstym.perbmember.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /** The time between two frames, about that of a 60 Hz display. */
+    private val frame = Duration.ofMillis(16)
+
+    /** How far one poll moves the paused clock. */
+    private val step = Duration.ofMillis(100)
+
     @Before fun start() {
         StubServer.start()
         ShadowChoreographer.setPaused(true) // the splash zoom never ends: frames only as time moves
+        // Robolectric's default is a frame every millisecond, which makes each poll run up to 100
+        // frames of the zoom that no test looks at.
+        ShadowChoreographer.setFrameDelay(frame)
         // Every test sees the same non-empty ANDROID_ID in the secure settings.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "splash-device")
     }
 
     @After fun stop() = StubServer.stop()
 
+    /** Moves the paused clock one step, so the splash's own delays and frames get to run. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /** Advances step by step until [done] holds; bounded by the 30000 passed to waitUntil. */
+    private fun advanceUntil(done: () -> Boolean) {
+        waitUntil(30000) { advance(); done() }
+    }
+
     /** Launches the launcher activity and returns the screen it opens after the version check. */
     private fun nextScreen(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Each poll moves the paused clock 100 ms, so the splash's own delays and frames get to
-        // run; the wait is bounded by the 30000 passed to waitUntil.
-        waitUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); splash.isFinishing }
+        advanceUntil { splash.isFinishing }
         // Reads one started intent; if the splash finishes without starting anything, the
         // component access throws.
         return shadowOf(splash).nextStartedActivity.component?.className
@@ -63,7 +82,7 @@
         seed.writeText(File("stubs/server/seed.json").readText().replace("\"app_version\": \"1.0.40\"", "\"app_version\": \"1.0.41\""))
         StubServer.start(seed)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowAlertDialog.getLatestAlertDialog() != null }
+        advanceUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("New Update available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // Three more seconds of looper time pass with the dialog showing, and no next screen may
         // be started in that time.
@@ -77,4 +96,23 @@
         loginAs(StubServer.MEMBER_DONE)
         assertEquals(DashboardActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun oneStepRunsNoMoreFramesThanADisplayWould() {
+        // Counts frames the way an endless animation asks for them: each one requests the next.
+        var frames = 0
+        val choreographer = Choreographer.getInstance()
+        val counter = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                frames++
+                choreographer.postFrameCallback(this)
+            }
+        }
+        choreographer.postFrameCallback(counter)
+        advance()
+        choreographer.removeFrameCallback(counter)
+        // One more than fits, as the first frame need not be a whole frame away.
+        val most = (step.toMillis() / frame.toMillis()).toInt() + 1
+        assertTrue("$frames frames in one step, expected 1 to $most", frames in 1..most)
+    }
 }
